The shared steps of the services tests repeat the same waits and lookups. A list row, a pager page and the recommend tab are each described once for the wait and again to fetch the result. The loop that empties the queue of started activities is copied, and so is the sequence that opens a screen from a list row. A change to one copy can miss the other, so a step might wait for one thing and return another. Each should be stated once, with every existing step keeping its signature, wait messages and results.

The weakness here is repetition inside the waits. In `row`, the code waits until `rv.findViewHolderForAdapterPosition(pos)` is not null, then writes the same call again with `!!` to get the `itemView`. `page` does this with a longer expression: it calls `instantiateItem(vp, vp.currentItem)` under safe casts for the wait, and then again under hard casts for the return. `recommended` looks up `R.id.vp` once to check that it exists and once more to use it. In each case the condition and the result are meant to be the same thing, but nothing ties them together.

Three smaller copies sit beside these. `mainScreen` and `scanned` both contain the `while` loop that reads `nextStartedActivity` until it returns null. `mallTab` and `row` both spell out `(adapter?.itemCount ?: 0) > n`. `channel` and `itemDetail` both call `row`, then `tap` with the title, then `next()`, and differ only in the list and the position.

For the waits I want a private helper, `seen`, that takes the message and a lookup returning a nullable value. It calls `see` with the condition that the lookup is not null, and then returns the lookup's value. With that, `row` names the holder lookup once, `page` names the fragment's view once, and `recommended` hands the pager it waited for straight to `page`.

I considered keeping the value found during the wait in a captured variable and returning that. It saves one lookup, but it changes when the result is read. Today each of these steps looks again after `see` returns, and `see` may do further work on the main looper before it returns, which I would have to check. Running the lookup a second time inside `seen` keeps the present timing, and the source still states it only once.

The count check becomes a small private extension, `holds(pos)`, on `RecyclerView`. The comparison has to stay strict. With `pos` 4 and an adapter of 4 items, the present line evaluates 4 > 4, which is false, so `mallTab` keeps waiting; with 5 items it evaluates 5 > 4 and goes on. `holds(4)` gives false and true for the same two counts. A list without an adapter counts as 0 items, so even `holds(0)` is false, just as `row` with position 0 waits today.

`page` deserves a closer look, because its two expressions are not identical. Take a pager whose `currentItem` is 1 and whose fragment has no view yet. The present wait evaluates to null and continues under the message "page 1"; once the view exists, the second expression returns it through `adapter!!`, `as Fragment` and `view!!`. Under the new lines the same safe expression serves both times, with one `!!` at the end inside `seen`. The message and the returned view are the same. The only difference is in a case that should not arise: if the adapter's item stopped being a fragment between the two lookups, the failure would be a null pointer exception instead of a class cast exception. Using the class once also makes a normal import of the support `Fragment` tidier than the fully qualified name.

In `recommended`, the wait currently asks for a plain `View`, while the second lookup is typed by the `ViewPager` parameter of `page`. Asking for a `ViewPager` from the start is no stricter overall, because a view of any other type already fails when it is passed on. The message "the recommend tab" stays.

The loop over started activities becomes `skipStarted`, and its place in each step matters. In `mainScreen` it runs after `later(500)`, so that anything launched while the main screen opens is out of the way. In `scanned` it has to stay after the scan request has been picked out and before `receiveResult`, because a test then examines what the result itself starts. The row sequence becomes `openRow`, which takes the list, the position and the title. `channel` passes 4 and `itemDetail` passes 1, and the `ItemDetailActivity` assertion with its wait for the item's name remains in `itemDetail`.

All four helpers are private, since they only serve the steps in this class. The subclasses call `row` with a list and a position, `page` with a pager, `channel` and `itemDetail` with a title, and `scanned` with an activity and a string. Those signatures do not move, so the subclasses need no change.

I see no need for a new test of the helpers themselves. The services, affiliate and search tests go through these steps and should pass unaltered, which is the right check for a refactor. What they should pin down is that a channel opens from position 4, that a recommended item still lands on its detail screen, and that after a scan only the activities started by the result are left to read.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
@@ -35,8 +36,13 @@
         BaseApplication.baseApplication.stsBean = ok { stsInfoGet(it) }
         val main = screen(MainActivity::class.java)
         later(500)
+        skipStarted()
+        return main
+    }
+
+    /** Passes over the activities started so far; the next one read is started after this. */
+    private fun skipStarted() {
         while (shadowOf(app).nextStartedActivity != null) continue
-        return main
     }
 
     /** The mall tab of the app's main screen, its channel entrances loaded. */
@@ -44,30 +50,29 @@
         val main = mainScreen()
         main.tap(R.id.ll_buy)
         val buy = (main as FragmentActivity).supportFragmentManager.fragments.first { it is BuyTabFragment }.view!!
-        see("the channel entrances") { (buy.findViewById<RecyclerView>(R.id.rv).adapter?.itemCount ?: 0) > 4 }
+        see("the channel entrances") { buy.findViewById<RecyclerView>(R.id.rv).holds(4) }
         return buy
     }
 
     /** The screen the mall tab's channel entrance [title] opens. */
-    fun channel(title: String): Activity {
-        val rv = mallTab().findViewById<RecyclerView>(R.id.rv)
-        row(rv, 4)
+    fun channel(title: String): Activity = openRow(mallTab().findViewById(R.id.rv), 4, title)
+
+    /** The screen [title] opens in a list, tapped once the row at [pos] is laid out. */
+    private fun openRow(rv: RecyclerView, pos: Int, title: String): Activity {
+        row(rv, pos)
         tap(rv, title)
         return next()
     }
 
     /** The recommended items of the services home, once its recommend tab is built. */
     fun recommended(home: Activity): RecyclerView {
-        see("the recommend tab") { home.findViewById<View>(R.id.vp) != null }
-        return page(home.findViewById(R.id.vp)).findViewById(R.id.rv)
+        val vp = seen("the recommend tab") { home.findViewById<ViewPager>(R.id.vp) }
+        return page(vp).findViewById(R.id.rv)
     }
 
     /** The services home's recommended item [title], its detail loaded. */
     fun itemDetail(title: String): Activity {
-        val recommend = recommended(channel("本地服务"))
-        row(recommend, 1)
-        tap(recommend, title)
-        val detail = next()
+        val detail = openRow(recommended(channel("本地服务")), 1, title)
         assertTrue(detail is ItemDetailActivity)
         see("the item") { detail.text(R.id.tv_name) == title }
         return detail
@@ -85,10 +90,18 @@
 
     /** The row at [pos] of a list, once loaded and laid out. */
     fun row(rv: RecyclerView, pos: Int): View {
-        see("row $pos") { (rv.adapter?.itemCount ?: 0) > pos }
+        see("row $pos") { rv.holds(pos) }
         rv.scrollToPosition(pos)
-        see("row $pos laid out") { rv.findViewHolderForAdapterPosition(pos) != null }
-        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+        return seen("row $pos laid out") { rv.findViewHolderForAdapterPosition(pos) }.itemView
+    }
+
+    /** Whether the list's adapter has a row at [pos] yet. */
+    private fun RecyclerView.holds(pos: Int): Boolean = (adapter?.itemCount ?: 0) > pos
+
+    /** Waits until [look] gives something, then returns what it gives. */
+    private fun <T : Any> seen(what: String, look: () -> T?): T {
+        see(what) { look() != null }
+        return look()!!
     }
 
     /** Texts shown in [root]. */
@@ -110,10 +123,8 @@
     }
 
     /** The page a ViewPager of fragments shows. */
-    fun page(vp: ViewPager): View {
-        see("page ${vp.currentItem}") { (vp.adapter?.instantiateItem(vp, vp.currentItem) as? android.support.v4.app.Fragment)?.view != null }
-        return (vp.adapter!!.instantiateItem(vp, vp.currentItem) as android.support.v4.app.Fragment).view!!
-    }
+    fun page(vp: ViewPager): View =
+        seen("page ${vp.currentItem}") { (vp.adapter?.instantiateItem(vp, vp.currentItem) as? Fragment)?.view }
 
     /** The content of the popup shown last. */
     fun popup(): View {
@@ -126,7 +137,7 @@
     fun scanned(activity: Activity, content: String?) {
         val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
             .last { it.intent.component?.className == ScanActivity::class.java.name }
-        while (shadowOf(app).nextStartedActivity != null) continue
+        skipStarted()
         val data = content?.let { Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, it).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE") }
         shadowOf(activity).receiveResult(request.intent, if (content == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
         later()
